The audio permission sheet always shows the same image, the same opening line and all three text lines, whatever screen opens it. A host that needs the permission for a different reason cannot say so, and one for which the third line is irrelevant cannot leave it out. Let a host choose the image and the opening line from the app's resources, and whether the third line appears, each independently of the others. The choice must survive the sheet being recreated by the system. Hosts that open the sheet as they do today must see exactly what they see now.

The sheet's content is fixed when its view is prepared. Glide loads R.drawable.img_permission, the first line is always R.string.your_permission_2, and the third line is always made visible and filled from R.string.step_3. Nothing in the class lets a host influence any of that; the only thing open to the outside is the listener property, which concerns callbacks and not content. The companion object is empty, so there is no way to create the sheet other than the plain constructor.

That matters because the sheet has more than one host. MainActivity shows it with the tag "DialogPermissionAudio", and SettingCheckedChangeListener builds one too, both through the constructor without parameters. A person who arrives from a settings switch and a person who arrives from the main screen read the same opening sentence, even where the reason for asking probably differs. A separate class for each wording would be a heavy answer to a difference of one string, and it would duplicate the button and dismissal handling described in the header comment.

The simplest route would be public mutable properties next to listener, set by the host before showing. I reject that because a fragment is recreated by the system through its empty constructor, for example after a rotation, and plain properties would then fall back to their initial values. The listener avoids this because, as the header says, it is found again on the parent fragment or the host context, but an image or a sentence has no such place to be found again. Fragment arguments are saved and restored by the framework, so they are the right carrier, and a factory function in the companion object is the usual way to fill them.

I keep the three choices separate and optional. The image and first line are nullable resource ids that default to null, and the factory stores a key only when an id is given. The present resources therefore remain the fallback in one place, where the values are read, and are not repeated in the factory's signature. The flag for the third line defaults to true and is always stored, which is harmless because true is also what the reader assumes when there is no value.

Taking resource ids rather than finished strings is deliberate. The sheet already builds its text with getString, and an id is resolved again each time the view is prepared, so a sheet recreated after a language change reads in the new language. A stored string would stay in the old one. The price is that an invalid id, such as 0, makes getString throw when the view is prepared. I leave that alone, since quietly swapping in the default would hide a mistake in the calling code.

Two inputs show the difference. With DialogPermissionAudio() the arguments are null, so the image resolves to R.drawable.img_permission, the first line to R.string.your_permission_2, and the third line is shown with R.string.step_3, which is precisely today's result. With newInstance(showThirdText = false) the arguments exist but hold no image or first line key, so getInt returns the same two fallbacks, and only the third line changes: it is gone. Today no call can produce that second result, because visible() runs unconditionally.

For the hidden case I set the visibility to View.GONE explicitly instead of merely skipping visible(). The call to visible() suggests that the layout starts with that line hidden, but I would rather not have the option rest on a layout default that somebody may alter later. GONE also means that the line takes up no space, where INVISIBLE would leave a gap. The second line stays as it is: it is formatted from step_1 with the app_settings string and parsed as HTML, and opening that to arbitrary resources would require every replacement to accept the same format argument.

Existing callers need no change. The class keeps its parameterless constructor, which the framework needs anyway, and ClickHandler casts its target to DialogPermissionAudio, which still holds because the factory returns that very type. The header comment does need to change, since it promises three text lines and after this there may be two. I also want it to say that the plain constructor gives the default content, so that nobody feels obliged to move to the factory.

A test should pin down the sheet from the plain constructor first: default image, default first line, third line visible with the step_3 text. Then it should give only a first line and check that the image and third line are untouched, and give only the flag as false and check that the third line is GONE while the first keeps its default. The most valuable case is recreating the fragment with all three choices set and checking that they are still in force, because that is what distinguishes arguments from plain properties.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with a permission image and three text lines built from string resources. Its
- * button is passed to ClickHandler with code 9. Every dismissal reports onSettingsClosed to a
+ * Bottom sheet with a permission image and up to three text lines built from string resources.
+ * The image, the first line and the presence of the third can be chosen through newInstance;
+ * the plain constructor gives the default content. The button is passed to ClickHandler with
+ * code 9. Every dismissal reports onSettingsClosed to a
  * SettingPermissionDialogListener, found on the parent fragment or else on the host context.
  */
 package com.torvozo.bassbooster.common.dialog
@@ -20,6 +22,20 @@
 class DialogPermissionAudio : CoreBottomSheetDialog<DialogPermisionBinding>() {
 
     var listener: SettingPermissionDialogListener? = null
+
+    // Content chosen through newInstance. It is read from the arguments, so a sheet that the
+    // system recreates shows the same content again.
+    private val imageRes: Int
+        get() = resourceArgument(ARG_IMAGE, R.drawable.img_permission)
+
+    private val firstTextRes: Int
+        get() = resourceArgument(ARG_FIRST_TEXT, R.string.your_permission_2)
+
+    private val showsThirdText: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_THIRD_TEXT, true) ?: true
+
+    private fun resourceArgument(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
 
     interface SettingPermissionDialogListener {
         /**
@@ -66,21 +82,45 @@
 
 
     override fun onViewReady(view: View, savedState: Bundle?) {
-        Glide.with(this).load(R.drawable.img_permission)
+        Glide.with(this).load(imageRes)
             .into(binding.imageView)
-        binding.firstText.text = getString(R.string.your_permission_2)
+        binding.firstText.text = getString(firstTextRes)
         // step_1 is formatted with the app_settings string, then parsed as HTML so its markup
         // renders as styled text.
         binding.secondText.text = Html.fromHtml(
             getString(R.string.step_1, getString(R.string.app_settings)),
             Html.FROM_HTML_MODE_LEGACY
         )
-        binding.thirdText.visible()
-        binding.thirdText.text = (getString(R.string.step_3))
+        if (showsThirdText) {
+            binding.thirdText.visible()
+            binding.thirdText.text = (getString(R.string.step_3))
+        } else {
+            binding.thirdText.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_IMAGE = "image"
+        private const val ARG_FIRST_TEXT = "first_text"
+        private const val ARG_SHOW_THIRD_TEXT = "show_third_text"
 
+        /**
+         * Creates a sheet with its own content. [imageRes] is a drawable resource and
+         * [firstTextRes] a string resource; one that is left out keeps its default.
+         */
+        fun newInstance(
+            imageRes: Int? = null,
+            firstTextRes: Int? = null,
+            showThirdText: Boolean = true
+        ): DialogPermissionAudio {
+            val options = Bundle()
+            if (imageRes != null) options.putInt(ARG_IMAGE, imageRes)
+            if (firstTextRes != null) options.putInt(ARG_FIRST_TEXT, firstTextRes)
+            options.putBoolean(ARG_SHOW_THIRD_TEXT, showThirdText)
+            val dialog = DialogPermissionAudio()
+            dialog.arguments = options
+            return dialog
+        }
     }
 
 }
